A file that fails to delete leaves no trace. It quietly stays in the list, and nothing records which path failed or how the batch went. Failures, and a summary of each deletion run, should show up in the device log so field problems can be diagnosed.

The background task calls FileUtils.deleteQuietly for each entry in listFile. That call returns false instead of throwing. On success the entry is removed from the list returned by BaseFragment.getFileList(). On failure the loop simply moves on, so the only sign of a problem is that the file is still listed after the reload. Failures can come from permissions, read-only storage or a path that no longer exists, and none of them is recorded. If getFileList() returned null, successful deletions are also never reflected in that list, and that happens silently too.

I want to keep deleteQuietly rather than switch to FileUtils.forceDelete with a catch block. The loop relies on a failed entry not aborting the rest of the batch, and forceDelete would change that control flow just to get a message. Logging off the existing boolean gives the diagnostic without touching behaviour. I use android.util.Log, which is part of the platform, with a tag taken from DeleteDialog.class.getSimpleName(). I keep the tag local to the task so the change stays in one place. The user-visible flow does not change: the wait dialog texts, the reload post and closeDialog all stay as they are.

The plan has three parts. Each failed entry gets a warning that names its path from typeFile.getPath(), the same value that was passed to File. A counter of failures feeds one info line after the loop. A single warning fires when typeFiles is null, because in that case the file list will not drop deleted entries. The log calls run on the executor thread, which is safe for Log. A test should check that a batch with one undeletable path logs exactly one warning with that path, and that the summary count matches.

Take three files where the second sits in a read-only directory. Today the list loses two entries and nothing is logged. With the new lines there is one warning, "Failed to delete file: " followed by the second path, and then "Deleted 2 of 3 files". With an empty listFile the loop does nothing and the summary reads "Deleted 0 of 0 files".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,20 +93,31 @@
             @Override
             public void run() {
 
+                final String logTag = DeleteDialog.class.getSimpleName();
+                if (typeFiles == null) {
+                    Log.w(logTag, "File list is null, deleted files will not be removed from it");
+                }
+                int countFailed = 0;
+
                 WaitDialog.showDialog(context, context.getString(R.string.label_deleting_files));
                 for (TypeFile typeFile : listFile) {
                     String nameFile = typeFile.getTotalName();
                     WaitDialog.setText(context, context.getString(R.string.label_deleting_file) + nameFile);
 
                     // Commons IO deleteQuietly removes directories with their contents and returns
-                    // false instead of throwing, so a failed entry stays in the list and the loop
-                    // moves on.
+                    // false instead of throwing, so a failed entry stays in the list, is logged and
+                    // the loop moves on.
                     boolean isDeleteFile = FileUtils.deleteQuietly(new File(typeFile.getPath()));
                     if (isDeleteFile && typeFiles != null) {
                         // List.remove(Object) drops the first element equal to this entry.
                         typeFiles.remove(typeFile);
                     }
+                    if (!isDeleteFile) {
+                        countFailed++;
+                        Log.w(logTag, "Failed to delete file: " + typeFile.getPath());
+                    }
                 }
+                Log.i(logTag, "Deleted " + (listFile.size() - countFailed) + " of " + listFile.size() + " files");
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
